The merchant order tests only ever list a single order, and they only ever build the first row of a page. A list screen that opened or shipped the first order whichever row was tapped would therefore pass. We want coverage with more than one order listed. A later row must show its own order number, opening it must ask for that order's detail, and shipping from it must ship that order with the chosen courier. Shipping the wrong customer's order would be a costly mistake. Existing tests should keep working unchanged.

The shared helper `orders()` queues one fixed answer for `supply/order/Lists`: a total of 1 and a single order with id "88" and number "SO88". The other helper, `row`, asks the page's adapter for position 0 and nothing else. Between them, every test that goes through these helpers works on a list where the first order and the tapped order are the same thing.

That hides a particular kind of mistake. Suppose a row's click handler took the id from the first item of the data instead of the item at its own position. With one order listed, both expressions give "88", so a check on the id the app sends cannot tell them apart. The same goes for the ship button on a row. I have no reason to think the screen has this fault, but the tests could not show it if it did, and shipping the wrong order is the worst thing this screen could do quietly.

What I need is a list of several orders and a way to reach a row other than the first. I let `orders` accept any number of ids and build one entry per id, with the number made of "SO" followed by the id. For the ids "88" and "89" the answer then has a total of 2 and two entries, numbered SO88 and SO89. The status, status text, quantity, price and product stay the same for each entry, because the id and the number are the only fields that have to tell the rows apart.

The form without arguments stays and passes "88", so it produces the same answer as today: total 1, one order, the same field values in the same sequence. Java picks the method without parameters over the variable-arity one for a bare `orders()` call, so there is no ambiguity. Likewise `row(orders, page)` stays and hands position 0 to a form that takes the position. Calls in the old shape need no adjustment, and they still read well where only one order matters.

I considered simply putting a second order into the fixed answer. That would be shorter, but it would change the data under every test that uses the helper, including any that depend on the total, for the sake of two cases. Another option is a separate answer string written out in the new tests, but that would copy the tile check and the long JSON. Giving the helpers an argument keeps the list format in one place.

For the detail, the new case lists "88" and "89", checks that the rows show SO88 and SO89, then clicks the row at position 1. It expects `MerchantOrderDetail` to open and the `supply/order/Info` request to carry "89". A handler stuck on the first order would send "88" and fail there. I answer with `ORDER` unchanged and do not check the number on the detail screen, since that text probably just echoes the queued answer and would prove nothing about the row.

For shipping, the new case clicks `fahuo` on the row at position 1, picks the courier at index 0, types a number and approves. The `supply/order/Deliver` request must carry "89" as `order_id`, "1" as `company_id` and the typed `com_no`. The first courier is a deliberate choice: the existing shipping case probably picks the other one, so the two together also rule out a courier id that ignores the selection. The order id can only come from the row, because the queued form answer holds no id for the order itself.

Two limits are worth keeping in mind. The position given to `row` must exist on the page, so its comment should say that the page has to hold an order at that position. Rows are still built with no recycled view, so these cases say nothing about a reused row keeping an old listener; that would need its own test. The opening comment of the class describes `row` as building the first row of a page, which stops being the whole truth, so its wording has to follow.

@@ -3,8 +3,9 @@
  * chat server. Each test queues a server answer before it opens a screen, because the screens
  * request their data as they open, and then reads back what the app sent with form. orders() is
  * the shared entry point: it answers the order list and opens it from the merchant home, and row
- * builds the first row of a page so that clicks can be made on it. The detail and shipping tests
- * both reuse ORDER, whose receiver user id and courier list feed the chat and shipping steps.
+ * builds a row of a page, the first unless a position is given, so that clicks can be made on it.
+ * The detail and shipping tests both reuse ORDER, whose receiver user id and courier list feed the
+ * chat and shipping steps.
  */
 package com.quanovio.app.merchants;
 
@@ -79,9 +80,22 @@
      * requested on open. That id is what the later detail and shipping requests carry.
      */
     MerchantOrder orders() throws Exception {
-        server.answer("supply/order/Lists", ok("{\"list\":{\"total\":1,\"data\":[{\"id\":\"88\",\"order_no\":\"SO88\",\"status\":\"1\","
-                + "\"status_cn\":\"待发货\",\"number_total\":\"3\",\"sell_price_total\":\"90.00\","
-                + "\"product_list\":[{\"image\":\"\",\"product_name\":\"红枣\"}]}]}}"));
+        return orders("88");
+    }
+
+    /**
+     * Does the same with one order for each id, listed in the given sequence. An order's number is
+     * "SO" followed by its id, which tells the rows apart.
+     */
+    MerchantOrder orders(String... ids) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            data.append(data.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"" + id + "\",\"order_no\":\"SO" + id + "\",\"status\":\"1\","
+                            + "\"status_cn\":\"待发货\",\"number_total\":\"3\",\"sell_price_total\":\"90.00\","
+                            + "\"product_list\":[{\"image\":\"\",\"product_name\":\"红枣\"}]}");
+        }
+        server.answer("supply/order/Lists", ok("{\"list\":{\"total\":" + ids.length + ",\"data\":[" + data + "]}}"));
         Intent intent = tile(1);
         // Checks that tile 1 really routes to the order list before following it.
         assertEquals(MerchantOrder.class.getName(), intent.getComponent().getClassName());
@@ -89,13 +103,20 @@
     }
 
     /**
-     * Builds row 0 directly from the page's adapter with no recycled view. This works without a
-     * layout pass, but the page must hold at least one order.
+     * Builds the first row of a page, which is enough when a single order is listed.
      */
     static View row(MerchantOrder orders, int page) {
+        return row(orders, page, 0);
+    }
+
+    /**
+     * Builds a row directly from the page's adapter with no recycled view. This works without a
+     * layout pass, but the page must hold an order at that position.
+     */
+    static View row(MerchantOrder orders, int page, int position) {
         MerchantOrdersFragment fragment = (MerchantOrdersFragment) orders.fragments.get(page);
         ListView list = fragment.listView;
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     // I13: the orders tile lists the store's orders of every status; a status tab asks for its own.
@@ -222,6 +243,41 @@
         assertEquals("1", form("supply/order/Lists", "page"));
     }
 
+    // I14: with several orders listed, a later row opens its own order, not the first one.
+    @Test
+    public void aLaterRowOpensItsOwnOrder() throws Exception {
+        MerchantOrder orders = orders("88", "89");
+        assertEquals("SO88", shown(row(orders, 0, 0).findViewById(R.id.order_no)));
+        View second = row(orders, 0, 1);
+        assertEquals("SO89", shown(second.findViewById(R.id.order_no)));
+        second.performClick();
+        Intent intent = next(orders);
+        assertEquals(MerchantOrderDetail.class.getName(), intent.getComponent().getClassName());
+        server.answer("supply/order/Info", ok(ORDER));
+        follow(intent);
+        assertEquals("89", form("supply/order/Info", "id"));
+    }
+
+    // I15: with several orders listed, a later row's "ship" ships its own order.
+    @Test
+    public void aLaterRowShipsItsOwnOrder() throws Exception {
+        MerchantOrder orders = orders("88", "89");
+        row(orders, 0, 1).findViewById(R.id.fahuo).performClick();
+        // ORDER holds no id for the order itself, so the id sent can only come from the row.
+        server.answer("supply/order/DeliverInfo", ok(ORDER));
+        DeliverGoods deliver = follow(next(orders));
+        deliver.findViewById(R.id.yunfei).performClick();
+        ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Item 0 picks the first courier, whose id is "1".
+        companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
+        deliver.expressNoEdit.setText("SF654321");
+        deliver.findViewById(R.id.approve).performClick();
+        settle();
+        assertEquals("89", form("supply/order/Deliver", "order_id"));
+        assertEquals("1", form("supply/order/Deliver", "company_id"));
+        assertEquals("SF654321", form("supply/order/Deliver", "com_no"));
+    }
+
     // I15 checks: no courier, then no tracking number, are refused before anything is sent.
     @Test
     public void shippingNeedsACourierAndANumber() throws Exception {
